Confirming the device picker always stores the chosen device ids in the order the devices are listed, whatever order the user picked them in. A playlist screen that lets people choose which screens to target in order needs the pick order kept: picking c and then a should give c, a, not a, c. The current behaviour must stay the default so the existing picker confirmation works exactly as it does now. Picked ids with no listed device should still be dropped in either mode.

The kind 2 callback is the confirm action of the device picker. It reads the TvState list from the holder kept in third and collects each device id in list order. It then walks that id list and keeps every id that the incoming set contains. The result replaces itemsState on the PlaylistViewModel, and the dialog flag in second is set to false. Because the walk follows the device list, the stored order is always list order. The set only decides membership. Its own iteration order is never used.

That is what the existing comment promises. For devices a, b, c and picked ids c, a, x, the result is a, c. It is also the only behaviour available. A screen that wants the order the user tapped in cannot get it, even if it hands over an ordered set such as a LinkedHashSet. Nothing in the callback looks at that order. Since itemsState feeds a playlist, the order can matter to the user, so it should be possible to choose it.

The existing confirm callback in SendScreens is built with the three-argument kind 2 constructor. It has to keep getting list order, so the new behaviour must be opt-in. I will add a boolean field, keepPickOrder, next to first, second and third. I will also add a four-argument kind 2 constructor taking the view model, the devices holder, the dialog flag and that boolean. The current three-argument constructor becomes a delegation to it with false. It keeps the same parameter order and the same swapped storage of the devices holder into third and the dialog flag into second.

The general constructor (Object, Object, Object, int) also has to assign the new final field. It sets false, because only kind 2 reads the flag. Overload resolution stays safe. The existing calls pass an int literal as the fourth argument, and an int never converts to boolean, so the calls for kinds 0, 1 and 3 still bind to the general constructor. The delegating call passes false, and false cannot bind to the int parameter.

I considered just reversing the loop to iterate the picked set and drop the list-order walk. That would silently change what the current confirm action stores, so a flag is the right tool. I also thought about passing a comparator or an explicit order list. The picked set already carries the order when the caller uses an ordered set, so a boolean is enough and keeps the constructor simple.

In pick-order mode, the id list built from the TvStates is copied into a HashSet, which needs a new java.util.HashSet import. Then the picked set is iterated and each id that a listed device has is kept. The same picked ids c, a, x over devices a, b, c then give c, a. x is still dropped because no listed device has it, which matches the list-order rule. With the flag off, the old loop runs unchanged and still gives a, c. In both branches, arrayList2 then replaces itemsState and the dialog flag is cleared, so those trailing lines stay as they are.

There are edge cases. Pick order is only as meaningful as the set's iteration order. A plain HashSet passed with the flag on gives an unspecified order, and the comments on the field and the constructor should say that an ordered set is expected. The callback casts each picked element to String, just as the list-order branch casts each device id. A set holding something other than strings would fail only in pick-order mode, since list order only calls contains on the set. That is a change in contract.

There is one small difference between the modes. If two TvStates share a device id, list order keeps that id twice, because it walks the device list. Pick order keeps it once, because it walks a set. I will leave list order alone, since changing it is outside this feature. An empty picked set gives an empty selection in both modes, and the dialog still closes.

Besides the logic, some comments need updating. The comment above the filter loop and its worked example apply only to list order now, so they move inside the else branch. The pick-order branch gets its own example with the reversed result. The kind 2 constructor's doc comment about the swapped storage order moves to the four-argument constructor, which is where the fields are now assigned. The three-argument constructor gets a short note that it keeps list order.

A test should build a kind 2 callback with devices a, b, c and apply a LinkedHashSet of c, a, x. Through the three-argument constructor, itemsState should become a, c. Through the four-argument constructor with true, it should become c, a. In both cases the dialog flag should become false. A further case should confirm that kinds 0, 1 and 3, built with the int constructor, never touch the flag. Such a test probably needs a small fake for the state holders, since s0_2 is only used here through getValue and setValue.

@@ -25,6 +25,7 @@
 import w1.s0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,23 +38,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Kind 2 only: when true, picked ids keep the iteration order of the picked set (pass an
+    // ordered set such as a LinkedHashSet); when false, they follow the device list order.
+    public final boolean keepPickOrder;
 
     public LazyListContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepPickOrder = false;
+    }
+
+    /**
+     * Kind 2 constructor that keeps the device list order for the picked ids.
+     */
+    public LazyListContent(PlaylistViewModel playlistViewModel, s0_2 devicesState, s0_2 dialogVisible) {
+        this(playlistViewModel, devicesState, dialogVisible, false);
     }
 
     /**
      * Kind 2 constructor: the devices holder goes to third and the dialog flag to second, the
-     * reverse of the argument order.
+     * reverse of the argument order. With keepPickOrder set, the picked ids are stored in the
+     * iteration order of the picked set instead of the device list order.
      */
-    public LazyListContent(PlaylistViewModel playlistViewModel, s0_2 devicesState, s0_2 dialogVisible) {
+    public LazyListContent(PlaylistViewModel playlistViewModel, s0_2 devicesState, s0_2 dialogVisible, boolean keepPickOrder) {
         this.kind = 2;
         this.first = playlistViewModel;
         this.third = devicesState;
         this.second = dialogVisible;
+        this.keepPickOrder = keepPickOrder;
     }
 
     @Override
@@ -104,15 +118,28 @@
                 while (it.hasNext()) {
                     arrayList.add(((TvState) it.next()).device.id);
                 }
-                // Keep only the device ids that were picked, in list order.
                 ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj2 = arrayList.get(i);
-                    // For devices a, b, c and picked ids c, a, x, the result is a, c. x is dropped
-                    // because no listed device has that id.
-                    if (set.contains((String) obj2)) {
-                        arrayList2.add(obj2);
+                if (this.keepPickOrder) {
+                    // Keep only the picked ids that a listed device has, in the order they were
+                    // picked.
+                    HashSet listedIds = new HashSet(arrayList);
+                    for (Object picked : set) {
+                        // For devices a, b, c and picked ids c, a, x, the result is c, a. x is
+                        // dropped because no listed device has that id.
+                        if (listedIds.contains((String) picked)) {
+                            arrayList2.add(picked);
+                        }
+                    }
+                } else {
+                    // Keep only the device ids that were picked, in list order.
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        Object obj2 = arrayList.get(i);
+                        // For devices a, b, c and picked ids c, a, x, the result is a, c. x is
+                        // dropped because no listed device has that id.
+                        if (set.contains((String) obj2)) {
+                            arrayList2.add(obj2);
+                        }
                     }
                 }
                 // The filtered ids replace itemsState, then the dialog flag is cleared.
